The in-app browser's file picker only ever lets the user choose one file. Even when a picker does return several files, onActivityResult reads only the single data URI. The page's upload callback then gets a one-element array, often holding just null. Pages with multi-file upload fields cannot work because of this.

The picker should be able to allow several files when asked. All chosen files should reach the upload callback, and the older single-file callback should get the first one. Existing callers that open the picker as they do today must keep the current single-file behaviour.

Today openFileChooser builds a content-picking intent, sets the wildcard type and starts the chooser under request code 0. When the result comes back, onActivityResult handles request code 0. It reads intent.getData() on an OK result and wraps that one value in a Uri array for filePathCallback. It hands the same getData value to singleFileCallback. Nothing in the intent asks the picker for more than one file. Nothing on the way back looks anywhere other than getData.

That is the gap. On Android, a picker that allows several files returns them as ClipData items on the result intent. In that case getData is frequently null. So even if some picker offered multiple selection on its own, filePathCallback would receive a one-element array holding null, and the page would see an upload with no file. The newer chrome-client callback takes an array precisely so that several files can be returned. The activity just never fills it with more than one.

Two things are needed. First, openFileChooser must be able to ask for multiple selection. Second, onActivityResult must collect every picked URI. For the first, I add an overload that takes a boolean allowMultiple. When it is true, the intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true, right after the type is set. The existing one-argument openFileChooser(activity) stays, with the same signature, and calls the overload with false. FileChooserClient calls WebViewActivity.openFileChooser(holder) with one argument, so that call compiles unchanged and still opens a single-file picker. Wiring the client to request multiple selection, probably from the mode the web page asks for, belongs in that class and still has to be done there.

I considered a public boolean field on the activity that the client would set before calling openFileChooser, in the same way it sets filePathCallback. I prefer the parameter. A field would linger between picks: a multi-select request would leave the next single-file upload in multi mode unless someone remembered to reset it. A parameter is scoped to the one call and needs no cleanup in onActivityResult.

For the result side, I pull the URI collection into a small static helper, pickedUris(Intent). If the intent is null it returns a one-element array holding null. If the intent carries ClipData with at least one item, it returns an array with each item's getUri in order. Otherwise it returns a one-element array holding intent.getData(). The helper never returns an empty array, so the code after it can always index element 0. The ClipData import comes in for this.

onActivityResult then computes the picked array once, only when resultCode equals RESULT_OK, and leaves it null otherwise. filePathCallback receives that array directly. singleFileCallback receives picked[0] when the array is non-null, and null otherwise. Both callbacks are still cleared after firing, and the requestCode check stays at 0, so the pairing with startActivityForResult is untouched.

I want existing outcomes to be exactly preserved, so I check them case by case. On a cancel, resultCode is not RESULT_OK. Today filePathCallback gets null and singleFileCallback gets null. With the new lines, picked stays null, so both still get null.

On an OK result with a null intent, today filePathCallback gets a one-element array holding null, because result stays null, and singleFileCallback gets null. With the new lines, pickedUris returns a one-element array holding null, so filePathCallback gets the same shape and singleFileCallback gets picked[0], which is null.

On an OK result whose intent has data and no ClipData, both paths give a one-element array with that URI to filePathCallback, and that URI to singleFileCallback. The existing comment about an OK result still sending a one-element array of null stays true. I reword it slightly because the null now comes from the helper rather than a local variable.

The only behaviour that changes is the one the task is about. Take an OK result where the intent's getData is null and its ClipData holds two items, a first and a second content URI. Today filePathCallback receives an array of length one holding null, and singleFileCallback receives null. With the new lines, filePathCallback receives an array of length two holding the first and second URIs, and singleFileCallback receives the first URI. The older entry point can only take one file, so giving it the first pick is more useful than dropping everything.

Some pickers return both getData and a one-item ClipData even for a single selection. The helper then prefers the clip item. In practice that item carries the same URI, so single-file results look the same. A ClipData whose item count is zero falls through to getData, so an empty clip cannot produce an empty array. An item that carries text rather than a URI yields null in its slot. That matches how a missing URI is already reported, as null inside the array.

Pickers that ignore EXTRA_ALLOW_MULTIPLE simply return one file through getData. The helper handles that the same way as today, so requesting multiple selection can never make a single pick worse. I say this in a comment next to the putExtra call.

Several comments have to change so they stay true. The class header now mentions that the picker can allow several files and that they all reach the newer callback. The filePathCallback doc no longer promises a one-element array. It now says the array holds every picked URI and has one element unless multiple selection was requested and used. The openFileChooser doc gets the allowMultiple behaviour, and the new one-argument wrapper gets its own short doc. The embedded strings for the action, category and chooser title go through unwrap and StringDecoder.decodeValue exactly as before; I leave them character for character and only move them into the overload's body. The tag() and trace() calls follow the surrounding style.

A test should pin down four things. A cancelled result gives null to both callbacks. An OK result with a null intent gives a one-element null array and a null single value. An OK result with only getData gives that URI in both places. An OK result with a multi-item ClipData and null data gives all the items in order to filePathCallback and the first to singleFileCallback. A further check that the one-argument openFileChooser never sets EXTRA_ALLOW_MULTIPLE on the intent, while the overload with true does, would guard the default behaviour for the current caller.

@@ -2,13 +2,15 @@
  * Hosts a web view whose chrome client can open a system file picker, and hands the picked file's
  * URI back to whichever stored callback is waiting. onCreate inflates the layout, attaches
  * FileChooserClient and loads a start page whose address is built at run time. openFileChooser
- * launches the picker under request code 0, and onActivityResult routes the result to the
- * callbacks. Embedded strings become usable text by passing through unwrap and then
+ * launches the picker under request code 0, optionally letting the user select several files,
+ * and onActivityResult routes every picked file to the callbacks. Embedded strings become usable
+ * text by passing through unwrap and then
  * StringDecoder.decodeValue.
  */
 package app.browser;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +37,8 @@
 
 
     /**
-     * Answered with a one-element Uri array, or with null on cancel, and then cleared so it fires
-     * at most once.
+     * Answered with an array holding every picked Uri (one element unless multiple selection was
+     * requested and used), or with null on cancel, and then cleared so it fires at most once.
      */
     public ValueCallback filePathCallback;
     // The older chooser entry point's callback, answered with a single file.
@@ -47,10 +49,19 @@
     }
 
     /**
+     * Opens the picker for a single file, as the existing chooser entry points expect.
+     */
+    public static void openFileChooser(WebViewActivity activity){
+        openFileChooser(activity, false);
+    }
+
+    /**
      * Builds a content-picking intent whose action, category and chooser title are all recovered
-     * at run time through unwrap and StringDecoder.decodeValue.
-     */
-    public static void openFileChooser(WebViewActivity activity){
+     * at run time through unwrap and StringDecoder.decodeValue. When allowMultiple is true the
+     * picker is asked to let the user select several files, which onActivityResult then passes
+     * on together.
+     */
+    public static void openFileChooser(WebViewActivity activity, boolean allowMultiple){
         tag();
         trace("x5xjxInHnMeWxIk3cCtJWWNTVllXTEVnMkZ1WkhKdmFXUXVhVzUwWlc1MExtRmpkR2x2Ymk1SFJWUmZRMDlPVkVWT1ZHRml4SVBEdWNlWXhJRT3HnMeWxIllY8SL",
                 "x5xjxInHnMeWxIk3cCtJWWNTVllXTEVnMkZ1WkhKdmFXUXVhVzUwWlc1MExtRmpkR2x2Ymk1SFJWUmZRMDlPVkVWT1ZHRml4SVBEdWNlWXhJRT3HnMeWxIllY8SL");
@@ -62,6 +73,11 @@
         trace("*/*","*/*");
         // The wildcard type lets the picker offer files of any MIME type.
         i.setType("*/*");
+        if (allowMultiple) {
+            // Pickers that ignore this extra still return a single file through getData, which
+            // onActivityResult handles as before.
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         tag();
         SystemClock.elapsedRealtime();
         // Request code 0 must match the check in onActivityResult, or the callbacks are never
@@ -72,28 +88,50 @@
 
 
 
+    /**
+     * Collects the URIs an OK result carries. A multiple selection arrives as ClipData items, in
+     * picking order; otherwise the single getData value is used, which may be null, and a missing
+     * intent gives a one-element array holding null. Never returns an empty array.
+     */
+    public static Uri[] pickedUris(Intent intent) {
+        tag();
+        if (intent == null) {
+            return new Uri[]{null};
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int n = 0; n < uris.length; n++) {
+                uris[n] = clip.getItemAt(n).getUri();
+            }
+            return uris;
+        }
+        return new Uri[]{intent.getData()};
+    }
+
     public DecodingWebView webView;
 
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A stored callback is answered for request code 0: with the picked file on an OK result, with
-        // null when the chooser was cancelled.
+        // A stored callback is answered for request code 0: with the picked files on an OK result,
+        // with null when the chooser was cancelled.
         if (requestCode == 0) {
+            Uri[] picked = null;
+            if (resultCode == RESULT_OK) { // RESULT_OK = -1
+                picked = pickedUris(intent);
+            }
             if (null != this.filePathCallback) {
-                Uri result = null;
-                if (intent != null && resultCode == RESULT_OK) { // RESULT_OK = -1
-                    result = intent.getData();
-                }
-                // An OK result without an intent still sends a one-element array holding null,
-                // while a cancel sends null in place of an array.
-                filePathCallback.onReceiveValue(resultCode == RESULT_OK ? new Uri[]{result} : null);
+                // An OK result without any picked file still sends a one-element array holding
+                // null, while a cancel sends null in place of an array.
+                filePathCallback.onReceiveValue(picked);
                 filePathCallback = null;
             }
-            // If both callbacks are set, a single result answers both of them.
+            // If both callbacks are set, a single result answers both of them; the older entry
+            // point takes only one file, so it gets the first of those picked.
             if (null != this.singleFileCallback) {
-                singleFileCallback.onReceiveValue(intent != null && resultCode == RESULT_OK ? intent.getData() : null);
+                singleFileCallback.onReceiveValue(picked != null ? picked[0] : null);
                 singleFileCallback = null;
             }
         }
